An interstitial asked for on a tab change is lost whenever its load is still running. The show reports onShowError straight away, and the ad that arrives a moment later sits unused until someone asks again. Callers of GMCPAdUtils should be able to ask for a show that waits a limited time for the ad, appears as soon as the load succeeds, and ends in onShowError if the load fails, the time runs out or the activity has gone. They should also be able to call off such a wait silently. Plain showInterstitialFullAd must keep answering immediately.

GMFullAd.show answers from the state it finds at that instant. With no ad ready, the listener hears of a show error, and nothing records that somebody wanted an ad. When the load then succeeds, onFullScreenVideoAdLoad stores the ad in fullAd and calls loaded, and that is all it does. The cause of the lost show is that the load side and the show side share only the fullAd field, so a request that comes slightly too early has no way to meet the ad it was made for.

The caller can only work around this clumsily. MainActivity already asks isReady() and calls initPreloading itself, but a caller that wants to show late would have to remember the request inside onSuccess, run its own timer, and decide what to do if the activity has closed meanwhile. That bookkeeping belongs next to the fullAd field, because GMFullAd is where both the load result and the show request arrive.

I keep the existing show as it is for its callers and add a separate entry point with a time limit, showInterstitialFullAdWithin, which calls showWithin. Making plain show wait would be the smaller interface, but a caller that carries on from onShowError would then be held up by a delay it never asked for. The limit is a required parameter, because how long a late interstitial is still welcome depends on the screen that asks for it.

The state is small: waitingActivity holds the activity of the pending request, and waitOver is a Runnable posted to the main looper with the caller's delay. Three events can end a wait, namely a successful load, a failed load and the timer, and all three go through endWait. That method clears the wait and then calls show, so the ready check, the dropping of a stale ad and the onShowError report stay in one place. If the timer fires with nothing loaded, show simply reports the error it would report today.

Take a load that needs 1200 ms and a tab change right after it starts. Today showInterstitialFullAd gives onShowError at once, and the ad stored at 1200 ms stays unused until another show is requested. With a limit of 3000 ms, the request is remembered, onSuccess is called at 1200 ms, and the ad is shown immediately afterwards, provided it is ready. If the load needs 5000 ms instead, onShowError comes at 3000 ms, and the ad that arrives at 5000 ms is kept for the next request without appearing by surprise.

The order inside the load callbacks matters. On success I call loaded first and endWait second, because a listener may itself show the ad from onSuccess. In that case show starts with cancelWait, so endWait finds no waiting activity and returns, and the listener does not get a false onShowError after a good show. On failure, failed also runs first, so the base class finishes its own handling before the listener hears onShowError. One consequence is that a new wait started from within onError ends together with the old one, which I accept as the price of a simple rule.

Time can pass between the request and the ad, so the activity may be finishing or destroyed by then. Showing on it would be wrong, and endWait checks for that before it calls show. It reports onShowError and leaves fullAd alone, so the ad is still there for a later request. A user may also move to another page while the activity stays alive. For that I add cancelInterstitialFullAdWait, which ends the wait without any callback, because the caller who cancels already knows the result.

I considered tracking whether a load is under way and refusing to wait when none is. The load goes through request, which probably has its own reasons to delay or refuse a call, so a flag kept here could be wrong in either direction. The time limit covers that case without a guess: a wait with no load behind it ends in onShowError when the limit is reached, and a load started during the wait can still serve it. A second waiting request replaces the first, so the pair gets a single answer. With a limit of zero, the answer comes on the next turn of the main looper.

Two comments need attention as well. The file header says every show ends in showVideoClosed or onShowError, which is no longer true for a cancelled wait, and the comment on init says only show calls the close and show-error callbacks, while endWait now calls one of them too. The fields are unsynchronised, so the new code relies on the SDK delivering its load callbacks on the main thread; that should be checked for this SDK's configuration.

Tests should use a controllable main looper and a fake ad. They should pin down that a load inside the limit shows exactly once, that a failed load and an expired limit each give exactly one onShowError, and that a late ad is kept but not shown. Further cases are a listener that calls show from onSuccess, a finished activity, a cancelled wait that stays silent, and a plain show with no ad, which must still fail at once.

@@ -1,14 +1,17 @@
 /*
  * Exposes the interstitial slot used on tab changes and defines GMFullAd, which each interstitial
- * wrapper holds one of. Calls go init, initPreloading, then showInterstitialFullAd. A load ends in
- * the listener's onSuccess or onError, a show ends in showVideoClosed or onShowError, and each
- * show uses up the loaded ad.
+ * wrapper holds one of. Calls go init, initPreloading, then showInterstitialFullAd, or
+ * showInterstitialFullAdWithin when the load may still be running. A load ends in the listener's
+ * onSuccess or onError, a show ends in showVideoClosed or onShowError unless its wait is
+ * cancelled, and each show uses up the loaded ad.
  */
 package com.kwad.sdk.api.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
@@ -32,6 +35,17 @@
 
     fun showInterstitialFullAd(activity: Activity) = fullAd.show(activity)
 
+    /**
+     * Shows a ready ad at once, and otherwise waits up to waitMillis for a load to bring one. The
+     * listener hears onShowError if the load fails, the time runs out or the activity has gone.
+     */
+    fun showInterstitialFullAdWithin(activity: Activity, waitMillis: Long) = fullAd.showWithin(activity, waitMillis)
+
+    /**
+     * Calls off a waiting show, for instance when the user leaves the page. No callback follows.
+     */
+    fun cancelInterstitialFullAdWait() = fullAd.cancelWait()
+
     interface GirdMenuStateListener {
         fun onSuccess()
         fun onError()
@@ -53,8 +67,15 @@
     private var onShowError: () -> Unit = {}
 
     /**
+     * The activity of a show that waits for a load, null while none waits.
+     */
+    private var waitingActivity: Activity? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { endWait() }
+
+    /**
      * The load callbacks go to GMAd.init; the close and show-error ones stay here because only
-     * show calls them.
+     * show and endWait call them.
      */
     fun init(context: Context, onLoad: () -> Unit, onLoadError: () -> Unit, onClosed: () -> Unit, onShowError: () -> Unit) {
         init(context, onLoad, onLoadError)
@@ -66,17 +87,24 @@
 
     fun load(scenarioId: String) = request(scenarioId) { adNative, adSlot ->
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String?) = failed(code, message)
+            override fun onError(code: Int, message: String?) {
+                failed(code, message)
+                endWait()
+            }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 fullAd = ad
+                // The listener may show the ad from onSuccess, which also ends the wait.
                 loaded(ad.mediationManager)
+                endWait()
             }
         })
     }
 
     /** With no ad ready the listener hears of a show error. */
     fun show(activity: Activity) {
+        // This show also answers a waiting one, which must not ask for an ad again later.
+        cancelWait()
         // Clearing the field before the ready check means a second show without a new load reaches
         // onShowError, and a stale ad is dropped rather than kept.
         val ad = fullAd
@@ -91,4 +119,27 @@
         })
         ad.showFullScreenVideoAd(activity)
     }
+
+    /** A second call during a wait replaces the first, and both get one answer. */
+    fun showWithin(activity: Activity, waitMillis: Long) {
+        if (isReady()) return show(activity)
+        cancelWait()
+        waitingActivity = activity
+        waitHandler.postDelayed(waitOver, waitMillis)
+    }
+
+    fun cancelWait() {
+        waitHandler.removeCallbacks(waitOver)
+        waitingActivity = null
+    }
+
+    /**
+     * Runs when a load ends or the time is up; show then decides between the ad and onShowError.
+     * If the activity has gone, a loaded ad is kept for the next show.
+     */
+    private fun endWait() {
+        val activity = waitingActivity ?: return
+        cancelWait()
+        if (activity.isFinishing || activity.isDestroyed) onShowError() else show(activity)
+    }
 }
